In shop search results, a product that arrives without its shop's name or minimum price is passed on with an empty name and an unusable price, even when the same response lists that shop with both details. Such products should take the missing details from their shop in that response, so the results screen has something sensible to show. Values the server did send must stay untouched.

The search callback reads each product straight from its own JSON item. shopName comes from optString("sname"), which gives an empty string when the key is absent, and beginPrice comes from optDouble("min_price"), which gives NaN when the key is absent or not a number. Neither case is noticed, so the product goes into mSearchResult.mProducts with a blank shop name or a NaN price. SearchActivity implements the listener and constructs this action with itself, so it probably ends up formatting those values for the user. The same response can also carry a "shops" array, and the comment above the parsing says the two lists are filled independently, so a name or price that is present there is never used.

I want the product to borrow from the shop with the same id once its own fields are read. The shop list is already filled by the time the product loop runs, so a lookup at the end of each product is enough and costs no extra request. I could build a map from id to shop, but a search response probably holds few shops, and a plain scan in a small private method is easier to follow. Leaving the repair to the screen would be worse, since it would have to know which absent values arrive as NaN and which as an empty string. That knowledge belongs where the JSON is read.

Take a shop with sid 12, sname "Noodle Bar" and min_price 20, and a product with sid 12 but neither sname nor min_price. Today that product has shopName "" and beginPrice NaN. With the lookup it has "Noodle Bar" and 20.0. If the product does send min_price 15.5 but no sname, the name is filled and the price remains 15.5, because each field is tested separately and only a missing one is replaced.

Some cases need care. A product without a sid reads as shopId 0, and a shop without one would read as 0 as well, so I skip id 0 rather than pair two unidentified entries. The shop's price is an int where absence probably also shows as 0, so only a minPice above 0 is copied; otherwise the product keeps NaN as now, which is better than claiming there is no minimum. The shop list may be null when the response has no shops, so the lookup returns early then. I assume both min_price keys use the same unit, as their shared name suggests, but that is worth checking against the server.

The comment about independent filling stops being true, so it has to state that shops come first and why, otherwise someone could reorder the two blocks and quietly lose the lookup. A test should pin down the filled name and price, a product whose own values win over the shop's, a product with no matching shop, a response without shops, and a matching shop whose price is 0.

@@ -123,8 +123,9 @@
 						JSONObject obj = mDianHttpAction.mDianHttpResponse.mData;
 						JSONArray mShopArray = obj.optJSONArray("shops");
 						JSONArray mProductArray = obj.optJSONArray("products");
-						// Shops and products are filled independently. An absent or empty array
-						// leaves that field as SearchResult initialises it.
+						// Shops are filled before products, because a product without its shop
+						// name or minimum price takes them from the shop list. An absent or empty
+						// array leaves that field as SearchResult initialises it.
 						if (mShopArray != null && mShopArray.length() > 0) {
 							mSearchResult.mShops = new ArrayList<Shop>();
 							for (int i = 0; i < mShopArray.length(); i++) {
@@ -164,6 +165,7 @@
 								mProduct.beginPrice = productItem
 										.optDouble("min_price");
 								mProduct.sales = productItem.optInt("sales");
+								fillMissingShopInfo(mProduct, mSearchResult);
 								mSearchResult.mProducts.add(mProduct);
 							}
 						}
@@ -185,4 +187,28 @@
 				mDianPoint.log, mDianPoint.lat, search);
 		mDianNetWorkClient.doGet(mDianRequest, mOnGetHotGroupsListener);
 	}
+
+	/**
+	 * Completes a product from the shop with the same id in the same search result. Only a missing
+	 * shop name or minimum price is filled in; values sent with the product are kept.
+	 */
+	private void fillMissingShopInfo(Product mProduct,
+			SearchResult mSearchResult) {
+		// An id of 0 means that the product came without a sid.
+		if (mSearchResult.mShops == null || mProduct.shopId == 0) {
+			return;
+		}
+		for (Shop mShop : mSearchResult.mShops) {
+			if (mShop.sId == mProduct.shopId) {
+				if (SystemUtils.isEmpty(mProduct.shopName)) {
+					mProduct.shopName = mShop.sName;
+				}
+				// optDouble gives NaN for a missing price, optInt gives 0.
+				if (Double.isNaN(mProduct.beginPrice) && mShop.minPice > 0) {
+					mProduct.beginPrice = mShop.minPice;
+				}
+				return;
+			}
+		}
+	}
 }
